The code that classifies request failures, checks the active network and reads connectivity broadcasts is longer than the rules it expresses. The unknown-error result is written out in two branches, each accepted transport has its own conditional return, and the broadcast handler goes through several one-use variables and a hand-typed extra key. A reader has to compare near-identical branches to see the rule, and a later change can easily miss one. Simplify this logic so that each rule is stated once. Error kinds, connection results, emitted values and failures must all stay exactly as they are.

Three pieces of logic here are simple rules written at length. `getNetworkError` maps 401 to `UnAuthorized`, 500 to 599 to `ServerError`, and everything else to `Unknown`. `hasInternetConnection` asks whether the active network has one of three transports. `onReceive` asks whether the delivered `NetworkInfo` is in the `CONNECTED` state. None of them is wrong today, so my aim is to make the code as short as the rules while every result stays the same.

In `getNetworkError` the cause of the repetition is the nested `when`. The outer one tests the type of `e`, the inner one tests the code, and each needs its own `else`, so `NetworkError.Unknown` appears twice. If I take the code with a safe cast, `(e as? HttpException)?.code()`, a non-HTTP failure becomes a null subject. Null is not equal to 401 and is not in `500..599`, so it falls into the same `else` as an unmapped HTTP code, and one `when` is enough.

Two inputs show that the mapping holds. For an `HttpException` with code 503, the present code enters the inner `when`, matches `500..599` and gives `ServerError`; the flat version has 503 as its subject and matches the same range. For an `IOException`, the present code takes the outer `else` and gives `Unknown`; in the flat version the cast yields null, both specific branches fail, and the result is again `Unknown`. A 404 also ends at `Unknown` both ways, only through a different `else` today.

I considered a `when` without a subject, starting with `e !is HttpException`. It would remove the nesting, but it would still need one `Unknown` branch for the type and another for the remaining codes, so the duplicate would survive. I also leave 401 and the 500 range as literals. Each is used once, directly beside the error kind it selects, and a name would only send the reader elsewhere.

In `hasInternetConnection` the three `hasTransport` checks differ only in their constant, and all of them return true. That is a membership question spread over control flow, so the accepted transports belong in one private list and the method should ask whether any of them is present. `any` stops at the first match, as the `else if` chain does, and keeping cellular, Wi-Fi and Ethernet in that order means even the sequence of calls is unchanged.

The null case needs care, because the existing comment says that the capabilities are null when there is no active network. Today the null check skips the inner conditions and control reaches `return false`. An elvis with `return false` says the same thing at the point where the null arises, and the rest of the method then works with a non-null value. The comment currently covers both the null case and the transport rule, so I split it: the null half stays beside the lookup, and the transport half moves to the list that now carries the rule.

As an example, a network with only `TRANSPORT_WIFI` fails the cellular check and returns true on the second check, and the list version evaluates the same two checks and gives true. A network that has none of the three, for instance one that reports only a Bluetooth transport, fails every check and gives false both ways. I do not want to widen the rule to other transports or test for an internet capability instead, since either would alter what counts as connected.

In `onReceive` the variables `intentExtras`, `state` and `isConnected` are each used once and add little beyond the expressions they hold. The extra is also fetched as a general `Parcelable` and then cast to `NetworkInfo`, with the key typed as `"networkInfo"`. The platform already publishes that key as `ConnectivityManager.EXTRA_NETWORK_INFO`, with the same string value, so I can ask for a `NetworkInfo` under that constant. The `Parcelable` import then has no purpose and goes too. The constant is deprecated, but so is `NetworkInfo` itself, so this adds no new dependence on old API.

The failure behaviour of that handler must not shift by accident. The cast `as NetworkInfo` is unconditional, so an intent without the extra throws today, even if the emitter is already disposed. It would be tempting to use a safe cast and ignore such a broadcast, but that would be a change of behaviour under the name of a cleanup. I keep the unconditional cast ahead of the `isDisposed` check, so a missing extra still fails in the same way and at the same moment.

The emitted values follow the same comparison as before. A `CONNECTED` state emits true, while `CONNECTING` compares unequal to `CONNECTED` and emits false. Reading `state` inside the guard instead of before it means a disposed stream no longer reads it at all, which has no visible effect because it is a plain getter. The comments about the subscription and the other states remain true and stay where they are.

Nothing changes for callers, since signatures and the nested `ConnectivityReceiver` with its constructor stay as they are. The existing tests already pin 401, 503, 404 and an `IOException`, which covers both routes into the merged `else`. I would still want the edges 499, 500, 599 and 600 checked, along with one case per accepted transport, one network with none of them, and no active network. For the receiver, a broadcast in the `CONNECTED` state and one in `CONNECTING` would confirm that the key and the comparison are still right.

@@ -15,7 +15,6 @@
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkInfo
-import android.os.Parcelable
 import com.ixsatix.travel.enterprise.repository.NetworkError
 import com.ixsatix.travel.enterprise.repository.RemoteDataStore
 import javax.inject.Inject
@@ -33,35 +32,18 @@
      * Unknown.
      */
     override fun getNetworkError(e: Throwable): NetworkError =
-        when (e) {
-            is HttpException -> when (e.code()) {
-                401 -> {
-                    NetworkError.UnAuthorized
-                }
-                in 500..599 -> {
-                    NetworkError.ServerError
-                }
-                else -> {
-                    NetworkError.Unknown
-                }
-            }
-            else -> {
-                NetworkError.Unknown
-            }
+        when ((e as? HttpException)?.code()) {
+            401 -> NetworkError.UnAuthorized
+            in 500..599 -> NetworkError.ServerError
+            else -> NetworkError.Unknown
         }
 
     override fun hasInternetConnection(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        // With no active network the capabilities come back null and the method returns false;
-        // otherwise only cellular, Wi-Fi or Ethernet transport counts as connected.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) return true
-            else if (networkCapabilities.hasTransport(TRANSPORT_WIFI)) return true
-            else if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) return true
-        }
-        return false
+        // With no active network the capabilities come back null and the method returns false.
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
     // Emits the connection state on every connectivity broadcast
@@ -79,20 +61,27 @@
         }
     }
 
+    private companion object {
+        // Only a network with at least one of these transports counts as connected.
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            TRANSPORT_CELLULAR,
+            TRANSPORT_WIFI,
+            TRANSPORT_ETHERNET
+        )
+    }
+
     class ConnectivityReceiver(
         private val emitter: ObservableEmitter<Boolean>
     ) : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            val intentExtras = intent?.extras
-            val networkInfo = intentExtras?.getParcelable<Parcelable>("networkInfo") as NetworkInfo
+            val networkInfo = intent?.extras
+                ?.getParcelable<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) as NetworkInfo
 
-            val state = networkInfo.state
             // Only emit while the stream is still subscribed
             if (!emitter.isDisposed) {
                 // Any state other than CONNECTED, including CONNECTING, emits false.
-                val isConnected = state == NetworkInfo.State.CONNECTED
-                emitter.onNext(isConnected)
+                emitter.onNext(networkInfo.state == NetworkInfo.State.CONNECTED)
             }
         }
     }
